The closed spinner for the pick-up schedule always takes up the full three-line entry: title, location and pick-up time. On a small screen that is a lot of height for a choice already made. A screen should be able to decide whether the location, the pick-up time, both or neither stay under the title while the spinner is closed. The opened list must keep showing all three, since that is where entries are compared. Screens that ask for nothing must look as they do today, and a choice made later should show on screen straight away.

The adapter has two entry points for views, one for the closed spinner and one for each drop-down row, and today both simply return what getCustomView builds. The class comment says the same: one layout, spinner_reciklazno, with title, location and pick-up time written into three text views. So the closed control is exactly as tall as an open row, and a screen has no way to ask for less. The Javadoc on getDropDownView even presents the sameness as the intent.

The need differs between the two states. An open list is for comparing entries, and there the location and the time are what tell similar entries apart. A closed spinner only confirms a choice, and the title is often enough. Not always, though: if two entries share a title and differ in location, a closed view with the title alone is ambiguous. That is why I want two independent choices, one per detail line, and not a single compact switch that drops both together.

The place to act is getView, because it serves the closed state and getDropDownView serves the rows. I let getCustomView build the complete row as before and then, in getView only, set the unwanted text views to GONE. Passing flags into getCustomView would also work, but it is public, and changing its signature could break a caller for no gain. A second, smaller layout is the other option. It would have to be kept in step with spinner_reciklazno by hand, and covering each combination of details would take several of them.

GONE is the right value and not INVISIBLE, since the point is to give the height back. I only ever hide, and never set VISIBLE, so whatever visibility the layout itself declares stays in force when a detail is wanted. Hiding cannot leak into another row, because the row is inflated anew on each call and convertView is not reused. If recycling is ever introduced, that assumption fails, so I note it beside the code. How the title sits once its neighbours are gone depends on the layout and still has to be checked on a device.

Take an entry with title "Papir", location "Trg 1" and time "08:00". Today the closed spinner carries all three whatever the screen would prefer. With setDetaljiZatvoreno(false, false) it shows only "Papir"; with setDetaljiZatvoreno(true, false) it shows the title and the location line, and the time line takes no space. In both cases the same entry in the opened list still has all three lines, because getDropDownView goes directly to getCustomView.

Both fields start as true, so an adapter that is never configured skips both hiding branches and returns the same row as now. The recycling schedule fragment constructs the adapter with a context, spinner_reciklazno and its list; the constructor keeps its parameters, so that call compiles and behaves as before. I prefer a setter to another constructor, because two bare booleans behind three existing arguments would read badly, and a setter also allows the choice to change later.

A later change has to reach a spinner that is already on screen, so the setter ends with notifyDataSetChanged, which makes an attached spinner ask for its selected view again. When both values equal the current ones it returns early, sparing a pointless relayout if a screen applies its preference repeatedly. Two comments would become false: the class comment, which should say that the closed view may leave details out, and the Javadoc claiming that the spinner looks the same open and closed. Both need rewording.

A test should pin down the default first: both detail views keep the layout's visibility in getView. Then it should cover the other three combinations, checking that exactly the refused details are GONE, and that getDropDownView hides nothing under any of them. A registered observer should be notified once for a real change and not at all when the same pair is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a spinner that lists Raspored_odvoza entries. Both the closed spinner view
  * and each drop-down row go through getCustomView, which inflates spinner_reciklazno and writes
- * the entry's title, location and pick-up time into its three text views. Count and items are read
+ * the entry's title, location and pick-up time into its three text views. The closed view can
+ * leave out the location, the time or both, see setDetaljiZatvoreno. Count and items are read
  * from the list passed to the constructor, held by reference.
  */
 package hr.torvatra.cakom.adapters;
@@ -23,6 +24,9 @@
     Raspored_odvoza tempValues = null;
     private final Context mContext;
     private final ArrayList<Raspored_odvoza> values;
+    // Which details the closed spinner shows under the title. Drop-down rows always show both.
+    private boolean adresaZatvoreno = true;
+    private boolean vrijemeZatvoreno = true;
 
 
     public ReciklazaSpinnAdapter(Context context, int resource, ArrayList<Raspored_odvoza> objects){
@@ -33,6 +37,23 @@
         // getCount and getItem read this field directly rather than going through ArrayAdapter's
         // own methods.
         values = objects;
+    }
+
+    /**
+     * Chooses which details stay under the title while the spinner is closed. Both are shown
+     * until this is called, and the opened list is not affected.
+     *
+     * @param adresa  true to show the location in the closed spinner
+     * @param vrijeme true to show the pick-up time in the closed spinner
+     */
+    public void setDetaljiZatvoreno(boolean adresa, boolean vrijeme){
+        if (adresaZatvoreno == adresa && vrijemeZatvoreno == vrijeme) {
+            return;
+        }
+        adresaZatvoreno = adresa;
+        vrijemeZatvoreno = vrijeme;
+        // An attached spinner has to ask for its selected view again.
+        notifyDataSetChanged();
     }
 
     public int getCount(){
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Drop-down rows and the selected view share one layout, so the spinner looks the same open
-     * and closed.
+     * Drop-down rows and the selected view share one layout. Rows always show every detail, while
+     * the selected view may hide some of them.
      */
     @Override
     public View getDropDownView(int position, View convertView,
@@ -61,7 +82,16 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+
+        // The row is newly inflated on each call, so hidden details never need to be shown again.
+        if (!adresaZatvoreno) {
+            row.findViewById(R.id.spinnerValue2).setVisibility(View.GONE);
+        }
+        if (!vrijemeZatvoreno) {
+            row.findViewById(R.id.spinnerValue3).setVisibility(View.GONE);
+        }
+        return row;
     }
 
     // This funtion called for each row ( Called data.size() times )
